The GIF stream decoder reads the entire input stream into memory before decoding, with no upper bound. A very large or endless stream, for example a slow network source that never ends or a huge animated file, keeps the byte buffer growing until memory runs out. Callers should be able to set a maximum number of bytes this decoder will buffer. When a stream goes past that maximum, decoding should give up quietly, like a read failure does today, instead of buffering everything. Existing callers that set no limit must keep today's unbounded behaviour.

Today `decode` copies the incoming `InputStream` into a `ByteArrayOutputStream` that starts at 16384 bytes. It reads 16 KiB chunks in a `while (true)` loop until `read` returns -1, then hands `ByteBuffer.wrap(bArr)` to `gifDecoder`. Nothing checks how many bytes have piled up. The comment above the loop admits it: "the whole image must fit in memory at once". The only exit other than end of stream is an `IOException`. That one is logged at level 5 and turned into a null result. So a source that is much larger than expected, or never ends, is limited only by the heap. Because this decoder's whole job is to turn a stream into a byte array, this is the natural place to bound it.

I want the limit to be an optional setting on the decoder. The natural home is the constructor. The decoder is built once with its parsers, `gifDecoder` and `arrayPool`, and the limit is a property of how it is set up, not of a single call. I will add a four-argument constructor that takes an `int maxBufferedBytes` and stores it in a new public final field, next to the other three. The existing three-argument constructor keeps its signature and delegates with 0. I treat zero or a negative value as "no limit", so every current caller keeps exactly today's behaviour. I prefer this to inventing a new key in `Options`. The option keys live in `GifOptions` elsewhere in the program, and `options.get` on an unknown key would probably need a default registered there. A constructor argument keeps the change inside this class.

Inside the loop I keep a running total of bytes read. After each successful `read` I add the count. If a limit is set and the total is strictly greater than `maxBufferedBytes`, I stop reading and mark the stream as too large, before writing that chunk into the output buffer. The total is a `long`. With a limit near `Integer.MAX_VALUE`, an `int` total could wrap just before the comparison that is meant to catch it.

When the stream is too large, I log a warning guarded by `Log.isLoggable("StreamGifDecoder", 5)`, in the same style as the read-error path, and set `bArr` to null. The existing `if (bArr != null)` check then returns null, just as it does after an `IOException`. Only in the normal case do I call `flush` and `toByteArray`. This gives a caller one failure shape to handle: no result. There is no new exception type to catch.

For example, take a decoder built with a limit of 100000 and a 250000-byte stream whose reads each fill the 16384-byte chunk. Today all 250000 bytes are buffered and decoded. With the limit, the seventh read brings the total to 114688, which is greater than 100000. Reading stops, a warning is logged, and `decode` returns null. With the three-argument constructor the limit is 0, the check never fires, and the same stream is still buffered in full and passed to `gifDecoder`.

There are edge cases at the boundary. A stream of exactly `maxBufferedBytes` bytes is accepted, because the test is `>` and not `>=`. A stream one byte longer is rejected. Since the check runs after a chunk is read, at most one extra 16 KiB chunk sits in `bArr2` beyond the limit, and it is never copied into the output buffer. When `decode` gives up early, the rest of the stream stays unread. The stream belongs to the caller, who probably closes it anyway, so I do not drain or close it here.

`handles` does not change. It only peeks at the header through `MenuHelpers.getType` with the array pool and never buffers the body. The class-level comment and the loop comment both describe unbounded buffering, so I extend both to mention the optional cap. I also document the "zero or negative means unbounded" rule on the new constructor.

A test should pin down several things. A stream exactly at the limit decodes normally, and one byte over returns null. A limit of 0 or -1 behaves like the three-argument constructor on a large stream. The too-large path never calls `gifDecoder.decode`. A stream that would overflow an `int` total is not needed to cover the `long` choice; reasoning about the comparison is enough.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF from an InputStream by buffering the whole stream in memory and passing the bytes
  * to BufferGifDecoder. handles accepts a stream only when the disableAnimation option is false and
- * the header parsers, working with the shared array pool, detect the GIF type.
+ * the header parsers, working with the shared array pool, detect the GIF type. An optional
+ * maximum number of buffered bytes can be set; a stream longer than that is not decoded.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
     public final ArrayPool arrayPool;
     public final BufferGifDecoder gifDecoder;
     public final ArrayList parsers;
+    public final int maxBufferedBytes;
 
     public StreamGifDecoder(ArrayList arrayList, BufferGifDecoder gifDecoder, ArrayPool arrayPool) {
+        this(arrayList, gifDecoder, arrayPool, 0);
+    }
+
+    // maxBufferedBytes caps how many bytes decode buffers from the stream; zero or a negative
+    // value leaves the size unbounded, as the three-argument constructor does.
+    public StreamGifDecoder(ArrayList arrayList, BufferGifDecoder gifDecoder, ArrayPool arrayPool, int maxBufferedBytes) {
         this.parsers = arrayList;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override // unnamed.StreamDecoder
@@ -32,19 +41,34 @@
         byte[] bArr;
         InputStream inputStream = (InputStream) obj;
         // Reads in 16 KiB chunks until read returns -1, and the output buffer grows as needed, so
-        // the whole image must fit in memory at once.
+        // the whole image must fit in memory at once. When maxBufferedBytes is positive, reading
+        // stops as soon as the total goes past it and the result is null.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] bArr2 = new byte[16384];
+            long total = 0;
+            boolean tooLarge = false;
             while (true) {
                 int read = inputStream.read(bArr2);
                 if (read == -1) {
                     break;
                 }
+                total += read;
+                if (this.maxBufferedBytes > 0 && total > this.maxBufferedBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 byteArrayOutputStream.write(bArr2, 0, read);
             }
-            byteArrayOutputStream.flush();
-            bArr = byteArrayOutputStream.toByteArray();
+            if (tooLarge) {
+                if (Log.isLoggable("StreamGifDecoder", 5)) {
+                    Log.w("StreamGifDecoder", "Stream exceeds limit of " + this.maxBufferedBytes + " bytes, not decoding");
+                }
+                bArr = null;
+            } else {
+                byteArrayOutputStream.flush();
+                bArr = byteArrayOutputStream.toByteArray();
+            }
         } catch (IOException e) {
             // 5 is Log.WARN; a read failure is logged and turned into a null result instead of
             // being thrown.
